The in-game top-up dialog always opens its tabs on the same tab, because the value handed to the tab fragment is fixed inside the dialog. A game screen that already knows which kind of top-up the player wants, for example after a specific prompt, has no way to open the dialog there; the player must switch tabs by hand. Screens should be able to say which tab the dialog opens on when they create it. Existing callers that create the dialog without saying anything must keep today's behaviour exactly, including the tab it opens on.

Today `showMoneyList` looks up the child fragment in `R.id.containerMoney`. When it finds none, it creates one with `AddMoneyTabFragment.newInstance(1)`, commits it at once and then forwards the response to `showMoneyTypes`. The `1` is a literal in the middle of that method. Nothing the caller passes can reach it. The factory `newInstance()` builds an empty `Bundle`, and `onCreate` checks `getArguments() != null` but reads nothing from it. The code already has a place for arguments but never uses it, and the one value worth configuring is hard-coded where nobody can set it.

The natural fix follows the pattern the class already sets up. The caller states the tab when it builds the dialog. That value travels in the arguments bundle, `onCreate` reads it into a field, and `showMoneyList` uses the field in place of the literal. Arguments are the right carrier because the fragment framework keeps them across recreation. A dialog restored after a configuration change or process death still knows which tab it was asked for. A setter called after `newInstance` would lose the value on recreation. Passing the tab into `showMoneyList` would not help either, because the dialog is created in one place and filled from a server message in another. The message handler in the game activity only casts the fragment it finds and calls `showMoneyList(message.toString())`, and it should not need to know the tab.

To keep every current caller unchanged, `newInstance()` stays as it is in signature and delegates to a new `newInstance(int initialTab)`. The activity creates the dialog with `AddMoneyInGameDialog.newInstance()` and adds it to `android.R.id.content`, and that call must still produce a dialog that opens on tab 1. I give the default a named private constant with the value 1. The field starts at that constant, and `onCreate` reads the argument with `getInt(ARG_INITIAL_TAB, DEFAULT_TAB)`. A bundle without the key therefore also gives 1. The argument key is private too, since callers only ever go through the factory. The default constant could be public, but a caller that wants the default just calls `newInstance()`, so nothing outside needs to name it.

Here are two examples. Under the present lines, `newInstance()` followed by `showMoneyList(json)` on an empty container creates `AddMoneyTabFragment.newInstance(1)`. Under the new lines, the same sequence stores 1 in the arguments, `onCreate` sets `mInitialTab` to 1, and `showMoneyList` creates `AddMoneyTabFragment.newInstance(1)`, so the result is identical. With `newInstance(2)`, the arguments hold 2, `mInitialTab` becomes 2, and the first `showMoneyList` creates `AddMoneyTabFragment.newInstance(2)`. Before, such a call was impossible.

The value applies only when the container is empty. If a tab fragment already sits in `R.id.containerMoney`, `showMoneyList` reuses it and only forwards the response, so a later response does not jump the player back to the initial tab after they have switched. That is the behaviour I want, and I state it in the comment above the lookup so the comment still describes the code. The `synchronized` guard and the `commitNow` stay as they are. The change touches only which number goes into the tab fragment's factory.

I do not validate the number. What range `AddMoneyTabFragment.newInstance` accepts is its own concern. It probably treats the value as a tab position or type, and today it only ever receives 1. Clamping here would guess at rules that belong to the tab fragment, so the dialog passes the caller's value through unchanged.

Apart from the class comment, nothing else in the file needs to change. The close and empty-click listeners, the layout inflation and the response parsing do not depend on the tab. `CloseClickListener` holds a reference to the dialog type only, so it is unaffected. The class Javadoc gains a sentence saying the opening tab can be chosen, so a reader looking for that option finds it at the top.

A test should pin down three things. First, `newInstance()` yields arguments whose tab value is 1, and after `showMoneyList` the child fragment was created for tab 1. Second, `newInstance(2)` leads to a tab fragment created for 2 on the first response. Third, a second `showMoneyList` call keeps the existing child fragment instead of replacing it with a fresh one for the initial tab. A recreation test should also check that the value survives: after the fragment is destroyed and restored from its arguments, `onCreate` reads the same tab again.

@@ -12,17 +12,38 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 /**
- * Dialog that hosts the top-up tabs during a game.
+ * Dialog that hosts the top-up tabs during a game. The tab it opens on can be chosen when it is
+ * created.
  */
 public class AddMoneyInGameDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the tab the top-up fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab used when no other one is asked for; the dialog has always opened on this one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    private int mInitialTab = DEFAULT_TAB;
 
     public AddMoneyInGameDialog() {
         // Required empty public constructor
     }
 
     public static AddMoneyInGameDialog newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the dialog so that its top-up tabs open on the given tab instead of the default one.
+     */
+    public static AddMoneyInGameDialog newInstance(int initialTab) {
         AddMoneyInGameDialog fragment = new AddMoneyInGameDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -31,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
         }
     }
 
@@ -57,11 +79,12 @@
         if (!typeAddMoneyResponse.getList().isEmpty()) {
             typeAddMoneyResponse.getList().get(0).isDeposit();
         }
-        // An existing tab fragment is reused. A new one is added only when the container is empty,
-        // at once, so that its tabs exist when the types are shown.
+        // An existing tab fragment is reused, so later responses keep the tab the player is on.
+        // A new one is added only when the container is empty, at once, so that its tabs exist
+        // when the types are shown; it opens on the tab asked for when the dialog was created.
         Fragment popupFragment = getChildFragmentManager().findFragmentById(R.id.containerMoney);
         if (popupFragment == null) {
-            popupFragment = AddMoneyTabFragment.newInstance(1);
+            popupFragment = AddMoneyTabFragment.newInstance(mInitialTab);
             if (popupFragment != null) {
                 getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left).replace(R.id.containerMoney, popupFragment, "money_ingame_item").commitNow();
             }
